The brand search only matches a single exact substring of the brand name, ignoring case but not accents. Spanish brand names often carry accents, so typing "nestle" does not find "Nestlé", and "schar" does not find "Schär". Typing two words in a different order than the name, such as "rita santa", also finds nothing, and a search of only spaces empties the list. The search should ignore accents as well as case, and treat the typed words as independent terms that must all appear in the name. A search of only spaces should show every brand.

The adapter keeps the full list in elementos and the shown list in filtered. The inner MarcaFilter builds the shown list in performFiltering. A null full list gives null values. An empty or null constraint, tested with TextUtils.isEmpty, gives the full list back. Anything else goes through a loop over elementos that keeps a brand when getNombre().toLowerCase() contains constraint.toString().toLowerCase(). The comparison is therefore one literal substring, folded only for case, and it uses the default locale.

The weak point is that lowercasing is the only normalisation. Many brand names in a Spanish grocery list carry accents or umlauts, and people rarely type them on a phone keyboard. With brands "Nestlé", "Schär" and "Gallo", the constraint "nestle" currently checks "nestlé".contains("nestle"). That is false, so the list shows zero rows even though the user plainly means Nestlé. "SCHAR" lowercases to "schar", which is not a substring of "schär", so that fails too. The filter is already the adapter's own job, so this is where the fix belongs.

Multi-word input is the second gap. The whole constraint is treated as one substring, including its spaces. For a brand named "Santa Rita", "santa rita" matches but "rita santa" does not, and neither does "santa  rita" with a double space. A constraint made only of spaces is not empty for TextUtils.isEmpty. It therefore reaches the loop and keeps only names that contain that exact run of spaces, which in practice empties the list. A user who taps space by accident sees no brands at all.

I want one normalisation applied identically to the brand name and to the search text. First the text is decomposed to NFD with java.text.Normalizer, which splits "é" into "e" plus a combining acute accent. Then every nonspacing mark is stripped with a regex on \p{Mn}, and the result is lowercased with Locale.ROOT. Locale.ROOT keeps the folding the same on every device. With the default locale a Turkish setting would turn "I" into a dotless ı, and names with a capital I would stop matching. Normalizer, Locale and Pattern are all standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

I use \p{Mn} instead of the Java-specific \p{InCombiningDiacriticalMarks} block name. The general category is understood by both the JVM regex engine, which the Robolectric test runs on, and the ICU-backed engine on Android. It also covers the marks that NFD produces for the accents that matter here. The two patterns, the mark stripper and a \s+ separator, become private static final fields of the adapter. Pattern instances are immutable and safe to share. That matters because performFiltering runs on the filter's worker thread while publishResults runs on the UI thread.

The search text is normalised and trimmed, then split on \s+ into terms. A brand is kept when its normalised name contains every term, in any order. With "rita santa", the terms are "rita" and "santa". Both appear in "santa rita", so the brand matches. Each term still matches as a substring anywhere in the name, as today, so "stl" still finds Nestlé. For a single word without accents the outcome is the same as the current lines. For example, "gal" against "Gallo" gives "gallo".contains("gal"), which is true under both versions. So existing users typing plain single words see no difference.

When the search text yields no terms, the filter returns elementos itself, exactly as the empty-constraint branch does today. That covers null, "" and strings of only whitespace. TextUtils.isEmpty moves into the term extraction so the null and empty cases short-circuit before any normalising. The branch condition becomes terminos.length == 0. The comment above it must now say that a space-only constraint also brings every brand back, otherwise it would be false.

I considered precomputing the normalised names once, in the constructor, next to elementos. The constructor hands the same list object to ArrayAdapter, and add, remove or clear on the adapter mutate that list in place. A cache built at construction would silently go stale. Normalising per filtering pass costs a little per keystroke, but brand lists are small and this work already runs off the UI thread. I do hoist the constraint processing out of the loop. The current code calls constraint.toString().toLowerCase() once per brand, and the terms are now computed once per pass.

The nested elementos != null and elementos.size() > 0 checks inside the loop branch are redundant. That branch is only reached after the outer if has already handled elementos == null, and an empty list simply runs the loop zero times. Since I rewrite the loop anyway, I flatten it to a single for over elementos.size(). I read each brand once into a local instead of calling elementos.get(i) twice.

A brand whose getNombre returns null currently throws a NullPointerException inside performFiltering as soon as any non-empty text is typed. The normaliser has to decide what to do with null in any case. I map null to an empty string, so such a brand never contains a non-empty term and simply drops out of filtered results. It still appears with an empty constraint, because that path returns elementos untouched. This is a small behaviour change that follows from the new helper rather than a separate guard.

Some edge cases follow from NFD. "ñ" decomposes to "n" plus a combining tilde, so "nino" finds a brand containing "niño", and "niño" typed with the tilde is normalised the same way, so it still matches. For search this seems the right trade. "ç" folds to "c" the same way. Characters with no decomposition, such as "ß" or "ø", are left as they are and only match themselves, which is no worse than today.

The helpers live inside MarcaFilter as private instance methods next to performFiltering. They are extraerTerminos for the split, normalizar for the folding, and coincide for the every-term test. Nothing outside the filter uses them, and an inner non-static class cannot declare static methods under older language levels. Their names follow the file's Spanish naming. publishResults, the count bookkeeping and the null-list branch stay as they are. The unchecked cast comment still holds, because values is still either elementos, a fresh ArrayList of MarcaDTO, or null. The file header describes the matching rule, so it needs rewording for multi-term, accent-insensitive matching, and the class Javadoc gains a mention of it. Callers keep calling getFilter().filter(s) from the search box, and the constructor signature the tests use does not change.

A test should pin down several cases with "Nestlé", "Schär", "Santa Rita" and "Gallo". "nestle" and "NESTLÉ" should each leave exactly Nestlé. "schar" should leave Schär. "rita santa" and "santa   rita" should leave Santa Rita, and "santa gallo" should leave nothing. "   " and "" should leave all four in their original order, and null should behave the same way. "gal" should still leave Gallo, to show single-word behaviour is unchanged. A brand with a null name should be excluded by "a" without throwing. Because filtering is asynchronous, the test should drive it through Robolectric's looper before reading getCount and getItem. getItemId should also report the surviving brand's id, to confirm that ids follow the filtered list.

@@ -1,6 +1,8 @@
 /*
- * Shows MarcaDTO brands in a list and narrows them by a case-insensitive substring of each brand's
- * getNombre. The full list given to the constructor is also the first shown list. The inner filter
+ * Shows MarcaDTO brands in a list and narrows them by each brand's getNombre. The search text is
+ * split on spaces into terms, and a brand is kept when its name contains every term, in any order;
+ * both sides are compared in lower case and without accents, so "nestle" finds "Nestlé". The full
+ * list given to the constructor is also the first shown list. The inner filter
  * computes matches from the full list and publishes them into filtered, which getCount, getItem
  * and getItemId all read. Row ids come from the brand's getId, so selection callbacks receive the
  * brand identifier rather than the row position.
@@ -14,10 +16,14 @@
 
 import es.lannorix.glutenfreelist.domain.MarcaDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Adaptador para la lista de marcas de productos
+ * Adaptador para la lista de marcas de productos, con búsqueda por varios términos que ignora
+ * mayúsculas y acentos
  */
 public class MarcaAdapter extends ArrayAdapter<MarcaDTO> {
 
@@ -34,6 +40,12 @@
 
     /** Filtro utilizado */
     private Filter filter;
+
+    /** Marcas diacríticas que quedan separadas tras descomponer un texto */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
+
+    /** Separador de los términos de búsqueda */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 
     /* -----------------------------------  CONSTRUCTORES  ----------------------------------- */
@@ -121,9 +133,10 @@
                 result.count = 0;
                 
             } else {
-                // An empty or null constraint returns the full list itself, bringing every brand
-                // back.
-                if (TextUtils.isEmpty(constraint)) {
+                // An empty or null constraint, or one made only of spaces, returns the full list
+                // itself, bringing every brand back.
+                String[] terminos = extraerTerminos(constraint);
+                if (terminos.length == 0) {
                     result.values = elementos;
                     result.count = elementos.size();
 
@@ -133,16 +146,14 @@
                     //Retorno a pared lo que contenga el filtro introducido
                     ArrayList<MarcaDTO> coincidencias = new ArrayList<MarcaDTO>();
 
-                    if (elementos != null) {
-                        if (elementos.size() > 0) {
-                            int tam = elementos.size();
-                            for (int i = 0; i < tam; i++) {
-                                // Matching uses the brand's getNombre rather than toString. The
-                                // name and the constraint are both lowercased.
-                                if (elementos.get(i).getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                    coincidencias.add(elementos.get(i));
-                                }
-                            }
+                    int tam = elementos.size();
+                    for (int i = 0; i < tam; i++) {
+                        MarcaDTO marca = elementos.get(i);
+                        // Matching uses the brand's getNombre rather than toString. The name and
+                        // the terms are both lowercased and stripped of accents, and every term
+                        // must appear in the name.
+                        if (coincide(normalizar(marca.getNombre()), terminos)) {
+                            coincidencias.add(marca);
                         }
                     }
 
@@ -156,5 +167,44 @@
 
             return result;
         }
+
+        /**
+         * Splits the search text into normalised terms. A null, empty or space-only text gives
+         * no terms. Example: " Santa  RITA " gives "santa" and "rita".
+         */
+        private String[] extraerTerminos(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return new String[0];
+            }
+            String texto = normalizar(constraint.toString()).trim();
+            if (texto.length() == 0) {
+                return new String[0];
+            }
+            return ESPACIOS.split(texto);
+        }
+
+        /**
+         * Lowercases a text and removes its accents, so "Schär" gives "schar". A null text gives
+         * an empty string, which contains no term.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the normalised name contains every term, in any order.
+         */
+        private boolean coincide(String nombre, String[] terminos) {
+            for (String termino : terminos) {
+                if (!nombre.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
